The home-screen test for the X5 activity repeats the same plumbing several times: it casts the wrapped WebView's getView() result to the platform WebView twice, advances the main looper with the same long shadow call twice, fires onPageStarted on the shadow WebViewClient twice, and looks up the index URL string in two places. These repeats bury the steps the test actually describes (first load, Wi-Fi delay, mixed content, page-bound storage). The test should read step by step, with that plumbing written once, and it must keep every current assertion exactly as strong as it is today.

The test body mixes the behaviour under check with how Robolectric and the X5 wrapper are reached. To get at the platform view it calls home.findViewById(R.id.web_view) and then casts web.getView() to android.webkit.WebView. It does this once inside the first assertEquals on getLastLoadedUrl, and again later when it declares the local inner for the mixed-content and JavaScript-interface checks. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. Page navigation is simulated with shadowOf(inner).getWebViewClient().onPageStarted(inner, url, null) twice. app.getString(R.string.url_index) is also written out twice: once for the first-load check and once for the return to the index page.

None of these repeats is wrong, but together they make the test hard to read. The comments already tell the story of each phase, and the code beneath them is mostly Robolectric plumbing. Any further scenario for this activity would copy the same casts and shadow calls again. That matters most for the getView() cast, because it is the one place that depends on the X5 wrapper handing out a platform WebView.

I want three small private static helpers next to the app field. innerWebView takes the activity, finds R.id.web_view as the Tencent WebView, and returns its getView() cast to the platform type. idleSeconds wraps the main-looper idleFor with Duration.ofSeconds. startPage calls onPageStarted on the shadow client for a given inner view and URL. With these, the body holds one local for the index URL and one for the inner view, read right after setup().

I also considered a @Before method that builds the activity and keeps the controller in fields. I am not doing that. The permission grant, the battery-optimisation flag, turning Wi-Fi off and saving the old LogEvent all have to happen before setup(), and they are specific to this scenario. Moving the build into @Before would force those preconditions into it as well, and would hide the order that the test depends on. Helpers that take their inputs as arguments keep that order visible in the test itself.

The one real change in behaviour is when the inner view is read. Today the test calls getView() once for the first-load assertion, and once more after the looper has idled seven seconds. With the helper, it reads the inner view once, right after setup(), and uses that same object for every later check. The wrapper probably keeps one inner view for the life of the activity, and the original second read already assumes this, since it trusts that the view it inspects is the one that loaded the index. If the wrapper ever swapped its view, the later assertions would now inspect the old view instead of the new one.

Every assertion stays with its current expected value. The first-load check still compares the index URL with getLastLoadedUrl on the shadow of the inner view. Logs.count("old") must still be 0. Wi-Fi must still be off after the first idle and on after the second. The mixed-content mode must still equal MIXED_CONTENT_COMPATIBILITY_MODE. To shorten that line I import android.webkit.WebSettings. This does not clash, because only the Tencent WebView is imported under its short name, and the platform WebView stays fully qualified. The storage checks keep the same order: "t1" is stored, a page from https://other.example/ starts, putInStorage with "t2" is called, getFromStorage must return "", the index page starts again, and getFromStorage must return "t1".

The timing example does not change. Today the test calls idleFor with Duration.ofSeconds(6), asserts isWifiEnabled is false, then calls idleFor with Duration.ofSeconds(1) and asserts it is true. Looper time adds up, so the second check runs at 7 seconds. With the helper, idleSeconds(6) and then idleSeconds(1) produce exactly the same two calls, so a switch-on scheduled for, say, 6.5 seconds still fails the first check and passes the second. The comment about 6 and 7 seconds stays accurate and needs no rewording.

The navigation example is also the same. startPage(inner, "https://other.example/") makes the same onPageStarted call with a null favicon. startPage(inner, index) passes the same string that app.getString(R.string.url_index) returned before, because index is read from that resource once. The interface is still fetched by the name "evsatro" from the shadow of the same inner view.

Nothing outside this test class is touched. The helpers are private static and refer only to types the file already uses: MainX5Activity, R.id.web_view, the Tencent WebView, Looper, Duration and the shadow calls. The Tencent WebView import stays in use inside innerWebView. The local variables home and web disappear from the test body, because the helper covers them. controller.destroy() still ends the test, and the class comment still describes what the test covers.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.webkit.WebSettings;
 
 import com.tencent.smtt.sdk.WebView;
 import com.velvefen.shopmanager.activities.MainX5Activity;
@@ -33,6 +34,20 @@
 public class X5HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The platform WebView that the Tencent WebView of the home screen wraps.
+    private static android.webkit.WebView innerWebView(MainX5Activity home) {
+        WebView web = home.findViewById(R.id.web_view);
+        return (android.webkit.WebView) web.getView();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void startPage(android.webkit.WebView inner, String url) {
+        shadowOf(inner).getWebViewClient().onPageStarted(inner, url, null);
+    }
+
     @Test
     public void startLoadsIndexDeletesOldLogsAndLaterTurnsWifiOn() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -47,27 +62,26 @@
         old.save();
 
         ActivityController<MainX5Activity> controller = Robolectric.buildActivity(MainX5Activity.class).setup();
-        MainX5Activity home = controller.get();
-        WebView web = home.findViewById(R.id.web_view);
-        assertEquals(app.getString(R.string.url_index), shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        String index = app.getString(R.string.url_index);
+        android.webkit.WebView inner = innerWebView(controller.get());
+        assertEquals(index, shadowOf(inner).getLastLoadedUrl());
         assertEquals(0, Logs.count("old"));
         // After 6 seconds of looper time Wi-Fi is still off, and after 7 it is on, so the
         // switch-on is a delayed task due after 6 s and by 7 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertFalse(wifi.isWifiEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertTrue(wifi.isWifiEnabled());
 
-        android.webkit.WebView inner = (android.webkit.WebView) web.getView();
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, inner.getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, inner.getSettings().getMixedContentMode());
         MainX5Activity.WebAppInterface js = (MainX5Activity.WebAppInterface) shadowOf(inner).getJavascriptInterface("evsatro");
         SharedPreferenceUtil.putString("token", "t1");
         // With a page from another site loading, putInStorage writes nothing and getFromStorage
         // returns "".
-        shadowOf(inner).getWebViewClient().onPageStarted(inner, "https://other.example/", null);
+        startPage(inner, "https://other.example/");
         js.putInStorage("token", "t2");
         assertEquals("", js.getFromStorage("token"));
-        shadowOf(inner).getWebViewClient().onPageStarted(inner, app.getString(R.string.url_index), null);
+        startPage(inner, index);
         // Back on the index page, the stored value is still "t1", which shows the "t2" write never
         // reached preferences.
         assertEquals("t1", js.getFromStorage("token"));
